The tutorial popup fades in, but a caller of showPopup has no way to make it fade out: it can only stop composing the popup, which cuts it off abruptly. Let callers ask for the popup to be hidden and have it fade away before it leaves the screen. Existing calls must behave as they do now.

showPopup creates its own MutableTransitionState, starts it at false and sets the target to true once, inside remember. Nothing ever moves the target back, and the state is private to the function, so a caller cannot start an exit. Its only means of hiding the popup is to drop the call, which takes the Popup and its content away together, leaving nothing on screen to fade.

I give showPopup a visible parameter, last in the list and defaulting to true, so positional calls keep their meaning. The target follows it on every composition. Passing the transition state in from outside would also work, but every caller would then have to know when the fade has finished before dropping the popup. A plain flag keeps that here. The Popup itself has to be conditional too, otherwise an empty tooltip surface would probably stay up after the content has faded.

The condition needs care. Checking only currentState or targetState fails if visible turns false during the fade in: both are false at that moment, and the popup would vanish at once. isIdle is still false while an animation runs, so currentState || !isIdle keeps the popup composed until the exit ends. With the default, the first composition has currentState false and target true, so the state is not idle and the popup shows and fades in as today. After it has settled, visible = false gives currentState true and target false: the popup stays for the fade, then both are false and idle, and it goes. Starting with visible = false never opens a Popup, and returning to true fades in again.

Only the content fades, so the surface still disappears in one step at the end. The button callback can probably still fire during the exit, so callers should tolerate a second click. A test should pin down the default call, hiding after settling, hiding midway through the fade in, and showing again, using a controlled clock.

@@ -2,7 +2,7 @@
  * Shows a tutorial popup at the top end of its window area. showPopup converts a dp offset to
  * pixels and hosts a Popup. showPopupText parses the popup type's HTML string resource into an
  * annotated message and draws it inside a tooltip surface. Only the content inside the surface
- * fades, driven by a transition state that starts hidden and targets visible.
+ * fades, driven by a transition state that starts hidden and follows showPopup's visible flag.
  */
 package tutorial
 
@@ -36,6 +36,7 @@
   modifier: Modifier,
   offset: DpOffset = DpOffset(16.dp, 28.dp),
   arrowOffset: ArrowOffset = ArrowOffset(8.dp, (-8).dp),
+  visible: Boolean = true,
 ) {
   val density = LocalDensity.current
   // Remembered per offset and density; for example, DpOffset(16.dp, 28.dp) at density 2.0 becomes
@@ -43,14 +44,17 @@
   val popupOffset = remember(offset, density) {
     with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
   }
-  // Starts hidden and targets visible so the popup fades in on first composition
-  val visibleState = remember {
-    MutableTransitionState(false).apply { targetState = true }
-  }
-  // With onDismissRequest null, no dismiss callback is attached, so the popup leaves the screen
-  // only when the caller stops composing it.
-  Popup(alignment = Alignment.TopEnd, offset = popupOffset, onDismissRequest = null) {
-    showPopupText(visibleState, popupType, onEndTutorialClick, modifier, arrowOffset)
+  // Starts hidden so the popup fades in on first composition when visible is true
+  val visibleState = remember { MutableTransitionState(false) }
+  visibleState.targetState = visible
+  // isIdle stays false while a fade runs, so the popup is kept until the fade out has ended, even
+  // if visible turns false part way through the fade in.
+  if (visibleState.currentState || !visibleState.isIdle) {
+    // With onDismissRequest null, no dismiss callback is attached, so the popup leaves the screen
+    // only when the caller passes visible = false or stops composing it.
+    Popup(alignment = Alignment.TopEnd, offset = popupOffset, onDismissRequest = null) {
+      showPopupText(visibleState, popupType, onEndTutorialClick, modifier, arrowOffset)
+    }
   }
 }
 
